Converting a stored time/flow row to its cache form loses the user type whenever the stored text has surrounding whitespace, such as "2 ". The cache then holds 0, and saving it back writes "0" over the real type. Padded numeric values should convert to their number.

In convertToCacheEntity the userType text from the row goes straight into Integer.parseInt. That method rejects any whitespace, so "2", " 2" and "2 " do not convert alike. Only "2" becomes 2. The padded forms throw NumberFormatException, the catch logs "convert userType error." and conversion moves on with the cache userType still at the int default 0. The damage does not stay in the cache. convertToDbEntity writes String.valueOf(this.userType) back into the db entity, so the next save stores "0" over what was a perfectly valid type. Padding like this probably comes from a fixed-width column or a hand-edited row. It is harmless text, not a bad value.

The fix is to trim before parsing. I want this in one small private static helper next to convertToCacheEntity. I do not want to trim inside setUserType, because that setter is also how JPA-independent callers and convertToDbEntity store the raw text, and getUserType should keep returning exactly what is stored. Normalising only at the point of conversion keeps the stored value untouched and limits the change to the one place that interprets it.

The helper has to leave the existing failure cases exactly as they are. Calling trim on null would throw a NullPointerException, which the catch does not handle, so null is passed through unchanged. Integer.parseInt(null) then raises NumberFormatException as before, and the log-and-continue path still applies. Blank text trims to "", which still fails. Non-numeric text such as "2a" and values beyond the int range still fail too. The comment above the call lists these cases, so I update it to name the helper and to mention that padded text now succeeds.

Two examples show the difference. With userType "2 ", the present code logs an error and the cache userType is 0. Under the new code it is 2, and a round trip through convertToDbEntity yields "2" instead of "0". With userType "2a", both versions log the error and leave 0. A test should cover both the padded case and the round trip, plus null and "2a" to confirm they still end at 0 without an exception escaping.

@@ -131,10 +131,10 @@
         cacheEntity.setUserId(this.userId);
         cacheEntity.setUserName(this.userName);
         try {
-            // userType is stored as text, so "2" becomes 2. Integer.parseInt throws
-            // NumberFormatException for null, blank or non-numeric text such as "2a", and for
-            // numbers beyond the int range.
-            cacheEntity.setUserType(Integer.parseInt(this.userType));
+            // userType is stored as text, so "2" and padded text such as " 2 " become 2.
+            // parseUserType throws NumberFormatException for null, blank or non-numeric text such
+            // as "2a", and for numbers beyond the int range.
+            cacheEntity.setUserType(parseUserType(this.userType));
         } catch (NumberFormatException e) {
             // A bad value is logged and conversion continues with the remaining fields, leaving
             // the cache userType at the int default 0; converting back through convertToDbEntity
@@ -162,6 +162,19 @@
     }
 
     /**
+     * 解析用户应用类型
+     *
+     * @param text 存储的用户应用类型文本
+     * @return int
+     */
+    private static int parseUserType(String text) {
+        // Surrounding whitespace must not turn a valid type into the default 0. null is passed on
+        // unchanged so Integer.parseInt still rejects it with NumberFormatException.
+        String trimmed = (text == null) ? null : text.trim();
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Prints under the label TimeFlowStEntity and leaves out userGroupId, bsid and cacheKeyPart,
      * while including remoteIAEId.
      */
